The view lookup in the browser fragment's binding creation is a pyramid of thirteen nested null checks. It shares one mutable id that every branch must set before its lookup, so the error names the right view. Adding, removing or reordering a view means editing the nesting, the closing braces and the id bookkeeping together, and one slip silently names the wrong view in the error. The lookup should be flat and easy to extend. It must check the same views in the same order, pass the same views into the binding, and fail with the same message for the first missing view.

Today createViewHolder inflates fragment_browser without attaching it and then walks fourteen resource ids in a fixed order. These are bottom_toolbar, star_button, tool_button, favorite_button, tabs_button, more_button, read_mode_container, address_bar, address_icon, address_title, nav, tab_list, detail_view and background_view. Each one is fetched with android.support.v4.media.session.b_2.n and cast to the expected widget type. Each fetch is wrapped in an if that only goes deeper when the result is non-null. Only the innermost branch returns a BrowserFragmentBinding. Every other path falls out of the nesting to the bottom of the method, which calls getResourceName on the local id and throws a NullPointerException with "Missing required view with ID: " and that name.

The weakness is structural, not behavioural. The method works, but its correctness depends on a pattern repeated fourteen times. Each level has to assign id before its lookup, or the final throw names the previous view. The comment at the top of the chain exists only to warn about that coupling. The nesting is thirteen levels deep, so the closing braces take up a screen of their own. Inserting a view in the middle means re-indenting everything below it. The same three steps run at every level: set id, look up, cast and compare with null. That is plain duplication, and it belongs in one place.

My plan is a small private static helper that takes the root view, a resource id and the expected widget class. It looks the view up with the same b_2.n call. If the result is null, it resolves the resource name from the root's resources and throws the same NullPointerException with the same message text. Otherwise it returns the view cast to the requested class. createViewHolder then becomes a straight sequence of calls in the original order, followed by the same constructor call with the same arguments.

I pass the class explicitly instead of writing a cast at each call site, and existence-only views are the reason. bottom_toolbar, address_icon, address_title and nav are cast to LinearLayout, ImageView, TextView and LinearLayout before the null comparison, even though the results are thrown away. A plain helper returning View would drop those casts. A generic helper relying on an unchecked cast would also drop them, because of erasure, when the result is unused. With Class.cast the type check still runs for every view, including those four, so a layout that puts the wrong widget type behind one of these ids still fails with a ClassCastException as it does now. Only the wording of that message can differ.

Another option is to keep the inline lookups and replace the nesting with early throws, one if per view. That removes the indentation but keeps fourteen copies of the throw, or fourteen assignments to a shared id. It only trades one kind of repetition for another. A table of ids walked in a loop does not fit either, because the binding needs the individual views typed and positioned as constructor arguments.

Ordering is the main thing to keep. The nested version stops at the first null in the sequence, and so does the flat version, because each helper call throws before the next runs. The order of the calls matches the order of the old nesting exactly, so the first missing view gets reported in both versions. The resource name still comes from getResources on the inflated root, the same object the old code queried.

Take a layout where every id is present. Today the chain reaches the innermost branch and constructs BrowserFragmentBinding with the RelativeLayout root, starButton, toolButton, favoriteButton, tabsButton, moreButton, readModeContainer, addressBar, tabList, tabCount and backgroundView. With the helper, each call returns its view, and the same constructor receives the same eleven arguments in the same order. Callers that later read starButton, tabCount, readModeContainer and the rest from the binding see no difference.

Now take a layout that lacks more_button. Today bottom_toolbar and the four earlier buttons pass, id is set to R.id.more_button, the lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by more_button's resource name. With the helper, the first five calls succeed, and the call for R.id.more_button finds null and throws the identical message. read_mode_container is never looked up in either version.

The comments need care. The note that id always holds the view being checked describes a mechanism that goes away, so I reword it. It should now say that views are checked in layout order and the first missing one is named in the exception. The comment about bottom toolbar, address icon, address title and nav only needing to exist is still true and stays. So does the note that the tab counter is the view with id detail_view. The closing comment saying the throw is reached only when some required view was null has no place once the throw lives in the helper. I move its meaning into a short comment there.

No imports change. LinearLayout, ImageView, TextView, FrameLayout, ConstraintLayout, RecyclerView, RelativeLayout and View are all imported already, and b_2.n is still called the same way with the same arguments. The signature and visibility of createViewHolder stay as they are, and the helper is private and static, so nothing outside the class can come to depend on it. setupViews still looks up address_title and address_icon again from the address bar, and I leave that alone, since it reads from a different root and does not go through this check.

A test should inflate the real layout and confirm that the returned binding holds non-null views for every field. Each field should have the expected type, and the binding root should be the inflated RelativeLayout. It should also use a layout variant missing one id in the middle of the sequence, such as more_button or tab_list. That case should check that a NullPointerException is thrown, that its message is "Missing required view with ID: " followed by that view's resource name, and that an earlier missing id wins over a later one when two are absent. A variant with a wrong widget type behind bottom_toolbar would pin down that the existence-only checks still cast.

@@ -309,78 +309,38 @@
     public final ViewBinding createViewHolder(final ViewGroup viewGroup) {
         // Inflated without attaching; the layout root is cast to RelativeLayout for the binding.
         View view = getLayoutInflater().inflate(R.layout.fragment_browser, viewGroup, false);
-        // id always holds the view being checked, so when a lookup returns null, the exception
-        // below names that resource.
-        int id = R.id.bottom_toolbar;
+        // Views are checked in layout order, and the exception names the first one that is missing.
         // Bottom toolbar, address icon, address title and nav only have to exist. They are not
         // stored in the binding, and setupViews looks up the icon and title again from the address
         // bar.
-        if ((LinearLayout) android.support.v4.media.session.b_2.n(view, R.id.bottom_toolbar) != null) {
-            id = R.id.star_button;
-            ImageView starButton = (ImageView) android.support.v4.media.session.b_2.n(view, R.id.star_button);
-            if (starButton != null) {
-                id = R.id.tool_button;
-                ImageView toolButton = (ImageView) android.support.v4.media.session.b_2.n(view, R.id.tool_button);
-                if (toolButton != null) {
-                    id = R.id.favorite_button;
-                    ImageView favoriteButton = (ImageView) android.support.v4.media.session.b_2.n(view, R.id.favorite_button);
-                    if (favoriteButton != null) {
-                        id = R.id.tabs_button;
-                        ImageView tabsButton = (ImageView) android.support.v4.media.session.b_2.n(view, R.id.tabs_button);
-                        if (tabsButton != null) {
-                            id = R.id.more_button;
-                            ImageView moreButton = (ImageView) android.support.v4.media.session.b_2.n(view, R.id.more_button);
-                            if (moreButton != null) {
-                                id = R.id.read_mode_container;
-                                FrameLayout readModeContainer = (FrameLayout) android.support.v4.media.session.b_2.n(view,
-                                        R.id.read_mode_container);
-                                if (readModeContainer != null) {
-                                    id = R.id.address_bar;
-                                    ConstraintLayout addressBar = (ConstraintLayout) android.support.v4.media.session.b_2.n(view,
-                                            R.id.address_bar);
-                                    if (addressBar != null) {
-                                        id = R.id.address_icon;
-                                        if ((ImageView) android.support.v4.media.session.b_2.n(view, R.id.address_icon) != null) {
-                                            id = R.id.address_title;
-                                            if ((TextView) android.support.v4.media.session.b_2.n(view, R.id.address_title)
-                                                    != null) {
-                                                id = R.id.nav;
-                                                if ((LinearLayout) android.support.v4.media.session.b_2.n(view,
-                                                        R.id.nav) != null) {
-                                                    id = R.id.tab_list;
-                                                    RecyclerView tabList = (RecyclerView) android.support.v4.media.session.b_2.n(view,
-                                                            R.id.tab_list);
-                                                    if (tabList != null) {
-                                                        // The tab counter is the view with id detail_view.
-                                                        id = R.id.detail_view;
-                                                        TextView tabCount = (TextView) android.support.v4.media.session.b_2.n(view,
-                                                                R.id.detail_view);
-                                                        if (tabCount != null) {
-                                                            id = R.id.background_view;
-                                                            View backgroundView = android.support.v4.media.session.b_2.n(view,
-                                                                    R.id.background_view);
-                                                            if (backgroundView != null) {
-                                                                return new BrowserFragmentBinding((RelativeLayout) view, starButton,
-                                                                        toolButton, favoriteButton, tabsButton, moreButton,
-                                                                        readModeContainer, addressBar, tabList, tabCount,
-                                                                        backgroundView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some required view was null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireView(view, R.id.bottom_toolbar, LinearLayout.class);
+        ImageView starButton = requireView(view, R.id.star_button, ImageView.class);
+        ImageView toolButton = requireView(view, R.id.tool_button, ImageView.class);
+        ImageView favoriteButton = requireView(view, R.id.favorite_button, ImageView.class);
+        ImageView tabsButton = requireView(view, R.id.tabs_button, ImageView.class);
+        ImageView moreButton = requireView(view, R.id.more_button, ImageView.class);
+        FrameLayout readModeContainer = requireView(view, R.id.read_mode_container, FrameLayout.class);
+        ConstraintLayout addressBar = requireView(view, R.id.address_bar, ConstraintLayout.class);
+        requireView(view, R.id.address_icon, ImageView.class);
+        requireView(view, R.id.address_title, TextView.class);
+        requireView(view, R.id.nav, LinearLayout.class);
+        RecyclerView tabList = requireView(view, R.id.tab_list, RecyclerView.class);
+        // The tab counter is the view with id detail_view.
+        TextView tabCount = requireView(view, R.id.detail_view, TextView.class);
+        View backgroundView = requireView(view, R.id.background_view, View.class);
+        return new BrowserFragmentBinding((RelativeLayout) view, starButton, toolButton, favoriteButton, tabsButton,
+                moreButton, readModeContainer, addressBar, tabList, tabCount, backgroundView);
+    }
+
+    private static <T extends View> T requireView(final View root, final int id, final Class<T> type) {
+        final View found = android.support.v4.media.session.b_2.n(root, id);
+        if (found == null) {
+            // Names the missing resource, so the first absent view in the sequence is reported.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // The cast still runs for views that only have to exist, so a wrong widget type fails here.
+        return type.cast(found);
     }
 
     @Override
